The "update ready" notification is posted for any path it is given, even when the downloaded package is missing or incomplete. The user is then invited to tap on an update that cannot be installed. Show the notification only when there is really a readable application package at that path, and otherwise post nothing and leave a trace in the debug log. Good downloads must keep notifying as they do now.

The notification makes a promise: an update is waiting, and tapping it hands the stored path to SoftwareUpdateNotificationIntenExecuter. Yet show never looks at what that path points to. It builds the notification object, takes the id and the manager, and calls notify unconditionally. NotifMan constructs the object with fullPath and calls show(null) straight away, so nothing between those two calls confirms the file either. If the download was cut short or the file has since been cleaned up, the user gets an invitation that can only end in a failed install.

I want the check in show, ahead of getNotification, because that is the last moment before the promise becomes visible. Doing it in the constructor would mean either throwing or remembering a result that can go stale, and the caller expects neither. A plain existence or length test is tempting but too weak: a half-written file exists and has a length. PackageManager.getPackageArchiveInfo asks the question that matters, whether the platform can read this file as a package, and it returns null when it cannot. It covers missing and damaged files in one call.

Take a path such as /data/tmp/update.apk where only the first 4 MB of a 12 MB package were written. A truncated archive lacks the directory at its end, so the platform cannot parse it. Today notify still runs with id 2 and the notification appears; with the check, show logs the path and returns. When the same path holds the complete package, getPackageArchiveInfo returns a non-null result and show goes on to the same getNotification, getNotifyID and notify calls as now.

A null path needs its own answer, since the platform method is not meant to receive one. Today a null path still gets a notification; I treat it as having no package, so it ends in the same quiet return. An empty string simply fails to parse. I leave any notification already posted under id 2 alone: withdrawing it is a separate decision, and it may belong to another update notice. Parsing does read the file on the calling thread, which should be acceptable for something shown once per download, though it is worth checking which thread NotifMan uses here.

The class comment describes how show works, so it should also say when show stays silent. A test should pin down three cases with a fake notification manager: a valid package leads to exactly one notify call with id 2, while a truncated file and a missing file lead to none and throw nothing. A null path belongs beside them. It also remains to be confirmed that fullPath is always a plain file system path and never a URI string, because a URI would now be rejected.

@@ -1,6 +1,7 @@
 /*
  * Posts an app-update notification that, when tapped, starts
  * SoftwareUpdateNotificationIntenExecuter and hands it the file path given to the constructor.
+ * show posts nothing when the file at that path is missing or cannot be read as an APK.
  * show does not go through the inherited display getters. It builds its own notification object in
  * getNotification, which wraps getIntent in a PendingIntent, and passes that object straight to
  * the OS notification manager wrapper under id 2. The stored path is the only per-instance state.
@@ -149,11 +150,33 @@
     {
         // The state argument is not used. The notification is built from the application context,
         // and processBeforeShow is not called on this path.
-        WeFiNotificationItf notif = getNotification(SingleWeFiApp.getInstance().App());
+        Context context = SingleWeFiApp.getInstance().App();
+        if (!isApkReadable(context))
+        {
+            // Tapping the notification could only lead to a failed install, so do not offer it.
+            // A notification that is already posted under the same id is left as it is.
+            LOG.d("SoftwareUpdateAPKReady::show, no readable APK, notification skipped, path=",m_fullPath);
+            return;
+        }
+        WeFiNotificationItf notif = getNotification(context);
 
 		int notifId = getNotifyID();
 		NotificationManagerItf notifMgr = OsObjects.factory().notificationMgr();
 		LOG.d("SoftwareUpdateAPKReady::show, notifId=",notifId,",notif=",notif);
 		notifMgr.notify(notifId, notif);
     }
+
+    /**
+     * Tells whether the stored path leads to a package that the platform can parse. A missing file
+     * and a partly downloaded one both fail here, which a check for mere existence would not catch.
+     */
+    private boolean isApkReadable(Context aContext)
+    {
+        if (m_fullPath == null)
+        {
+            return false;
+        }
+        // getPackageArchiveInfo returns null when the file cannot be parsed as a package.
+        return aContext.getPackageManager().getPackageArchiveInfo(m_fullPath, 0) != null;
+    }
 }
